When a repeat-notification broadcast arrives with the notification_extra bundle but without a quantity, the receiver sets the quantity to 0. The repeat then carries a zero dose instead of the receiver's own default of 1.0. When the bundle has no notification ID, the ID becomes 0 and the repeat work is still launched for a notification that was never identified.

A missing quantity should fall back to the receiver's default of 1.0. A broadcast without a notification ID should be logged and ignored rather than scheduled. Titles, descriptions, explicitly sent values and the existing error handling should behave as before.

Today onReceive reads four values in turn from the notification_extra bundle. The title and description come from getString, so a missing key yields null, Intrinsics.checkNotNull throws, and the catch block logs the failure and reports it. The quantity and the ID behave differently. Bundle.getFloat and Bundle.getLong return 0 for a missing key. Boxing that into a Float or Long never produces null, so the null checks only catch a missing bundle. The existing comment already says this. The result is that an absent quantity becomes 0.0f and an absent ID becomes 0L, and the coroutine is launched with both.

The two silent zeros are the gap. The constructor sets quantity to 1.0f and notificationId to -1L, so the class already has a notion of "no quantity given" and "no ID yet". The read path ignores both. A zero quantity is a poor value to repeat a reminder with. An ID of 0 is worse, because AppCoroutine reads its fields from the receiver, and a repeat for notification 0 probably reuses or replaces whatever notification happens to carry that ID.

I want to name the two defaults once as private constants, a default quantity of 1.0f and a "no notification ID" value of -1L. The constructor will use them, and the reads will pass them as the fallback arguments of Bundle.getFloat(key, default) and Bundle.getLong(key, default). Those overloads are on the same Bundle class the file already uses. They leave the null-check structure alone, so a missing bundle still fails exactly as now. Right before the launch, a single check compares notificationId with the sentinel. If they match, it logs a short message at fine level through the same ReminderRepository and java.util.logging path the file uses elsewhere, and then returns without launching.

One alternative is to throw when the ID is missing and let the catch block handle it. That would send a routine, data-shaped condition to CrashReporter as though it were a crash, and I don't want that. Another alternative is to check Bundle.containsKey before each read. That is more code for the same result, and it treats the two numeric reads differently from the string reads for no gain. Reusing the constructor's own defaults also keeps the field comment true. A field that is not found simply keeps the value it started with.

Some edge cases need care. A sender that explicitly puts a quantity of 0 still gets 0, because the fallback only applies when the key is absent. A sender that explicitly puts -1 as the ID is treated as having no ID. I accept that, because -1 is already the receiver's "unset" marker. The title and description still abort through checkNotNull when missing, and that is unchanged. The early return happens after all four fields are assigned, so the receiver's state is complete even when nothing is launched. The early-return branch declares its own local message string, which does not clash with the one in the catch block because the two are in separate scopes.

For example, take a bundle with title "A", description "B", no quantity key and ID 7. Today the fields become "A", 0.0f, "B", 7 and the coroutine is launched. With the change they become "A", 1.0f, "B", 7 and the coroutine is launched. Now take a bundle with title "A", quantity 2.0f, description "B" and no ID key. Today the ID becomes 0 and the work is launched. With the change the ID stays -1, the skip message is logged, nothing is launched, and CrashReporter is not called.

The class header comment says the receiver always launches AppCoroutine after copying the fields. I will update it to mention the missing-ID case and the quantity fallback. I will also rewrite the inline comment about getFloat and getLong returning 0 so it describes the new fallbacks. Nothing else changes: not the keys, not the intent that NotificationActivity builds, and not the launch call itself.

A test should build intents with and without the quantity and ID keys. It should assert that quantity is 1.0f when the key is absent and equals the sent value otherwise, including 0. It should assert that notificationId stays -1 and no coroutine launch happens when the ID is absent. It should also check that a missing title or bundle still goes through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Receives a repeat-notification broadcast, copies the title, quantity, description and ID out of
- * the notification_extra bundle into its fields, then launches an AppCoroutine on the IO
- * dispatcher and hands it this receiver, so the coroutine works from those fields. Any exception
+ * the notification_extra bundle into its fields, then, unless the bundle carries no notification
+ * ID, launches an AppCoroutine on the IO dispatcher and hands it this receiver, so the coroutine
+ * works from those fields. A missing quantity falls back to 1.0. Any exception
  * while reading or launching is logged and sent to CrashReporter, so none escapes onReceive.
  */
 package ru.weltedex.analogilekarstv.utils;
@@ -36,6 +37,11 @@
      * The constructor defaults hold only until onReceive overwrites each field in turn as its
      * extra is read.
      */
+    /** Quantity used when the bundle carries no quantity, matching the constructor default. */
+    private static final float DEFAULT_QUANTITY = 1.0f;
+    /** Marks a receiver without a notification ID; also the fallback for a missing ID. */
+    private static final long NO_NOTIFICATION_ID = -1L;
+
     public float quantity;
     public long notificationId;
     public String title;
@@ -43,9 +49,9 @@
 
     public NotificationRepeatReceiver() {
         this.title = "";
-        this.quantity = 1.0f;
+        this.quantity = DEFAULT_QUANTITY;
         this.description = "";
-        this.notificationId = -1L;
+        this.notificationId = NO_NOTIFICATION_ID;
     }
 
     @Override
@@ -73,9 +79,9 @@
             this.title = getString;
             Bundle getBundleExtra2 = intent.getBundleExtra("notification_extra");
             if (getBundleExtra2 != null) {
-                // getFloat and getLong return 0 for a missing key, so only a missing bundle
-                // reaches the null check, not a missing quantity or ID.
-                getFloat = getBundleExtra2.getFloat("notification_quantity_key");
+                // A missing quantity or ID falls back to the constructor defaults rather than 0,
+                // so only a missing bundle reaches the null check for these two values.
+                getFloat = getBundleExtra2.getFloat("notification_quantity_key", DEFAULT_QUANTITY);
             } else {
                 getFloat = null;
             }
@@ -91,12 +97,23 @@
             this.description = getString;
             Bundle getBundleExtra4 = intent.getBundleExtra("notification_extra");
             if (getBundleExtra4 != null) {
-                getLong = getBundleExtra4.getLong("notificationId");
+                getLong = getBundleExtra4.getLong("notificationId", NO_NOTIFICATION_ID);
             } else {
                 getLong = null;
             }
             Intrinsics.checkNotNull(getLong);
             this.notificationId = getLong;
+            if (this.notificationId == NO_NOTIFICATION_ID) {
+                // Without an ID there is no notification to repeat, so nothing is launched.
+                String message = "Missing notificationId, repeat skipped";
+                if (BuildConfig.logger != null) {
+                    ReminderRepository.logMessage("NotificationRepeat", message);
+                }
+                Logger skipLogger = Logger.getLogger("NotificationRepeat");
+                Intrinsics.checkNotNullExpressionValue("getLogger(...)", skipLogger);
+                skipLogger.fine(message);
+                return;
+            }
             DefaultScheduler dispatchers = Dispatchers.Default;
             // The work is launched on a scope over Dispatchers.IO, and onReceive returns without
             // waiting for it.
